The sigil table holds a crafting matrix, but a redstone comparator placed against it reads nothing. Every other block that stores items gives a comparator signal that reflects how full it is. Here there is no way to tell from redstone whether ingredients are still sitting in the grid. Players want to use that signal to drive automation or a simple indicator.

The table should give a comparator signal that rises as the matrix fills and drops to zero when it is empty. Nearby comparators should also update when the table is broken or replaced and its contents spill out.

Today the block does four things. It sets a horizontal facing at placement and turns it under rotation and mirroring. It forces a model render type, creates a SigilTableTile for each placed block and opens that tile's screen on use. When the block is replaced by a different block, onReplaced (func_196243_a) looks up the tile and passes its matrix to InventoryHelper.func_180175_a, which drops the contents. Nothing in the class says the block has comparator output, so the base class default applies and no signal is read. A comparator behind a table holding a full grid reads 0, the same as behind an empty one.

The inventory is already reachable from the block. The drop path hands the tile's matrix to a helper that takes an inventory, so the matrix is an IInventory of some kind. Vanilla has a ready-made measure for this: Container.func_94526_b takes an inventory and returns a signal from 0 to 15. It counts each slot's fill against that stack's own maximum, averages over the slot count, scales by 14 and adds 1 if anything is present. That is the behaviour players know from chests and furnaces, so I reuse it instead of inventing a count-based formula.

Two overrides are needed. func_149740_M returns true so comparators query the block at all. func_180641_l looks up the tile at the position and returns the computed signal, or 0 if no SigilTableTile is there. The missing-tile case can happen briefly during replacement or in a corrupted world. Returning 0 is the honest answer and avoids a cast failure. Both overrides are deprecated on the base class, like the others in this file, so they get the same suppression annotation and @Override. That way a wrong signature fails at compile time instead of silently doing nothing.

Three methods now need the tile at a position: use, replacement and comparator reading. Each would repeat the same func_175625_s call, instanceof check and cast. I am adding a small private static lookup that returns the SigilTableTile or null, and using it in all three. It takes an IBlockReader, which World implements. This keeps the comparator method short. It also makes it obvious that all three paths agree on what counts as "the table's tile". The use path keeps its behaviour. On the server, and not for spectators, it opens the screen if the tile exists, and returns the same ActionResultType as before.

There is one alternative I considered. The signal could be cached in the tile and pushed through a block state property, as some blocks do with a power level. That would add a property to the state container, which changes how saved blocks are stored and needs new blockstate model entries. Computing the value on demand from the live inventory avoids both. Comparators only ask when they are told to update.

The other half of the feature is keeping comparators current. When the table is replaced, the server branch of onReplaced drops the matrix. I follow that with world.func_175666_e(pos, this), as vanilla container blocks do after spilling contents, so neighbouring comparators re-read the position and fall to whatever the replacement offers. The facing-only guard stays. If the new state is the same block, nothing drops and nothing is notified. The order of super stays as well: it still runs after the drop, so the tile exists while its matrix is read. Updates while the table sits in place rely on the tile marking itself dirty when the matrix changes. The base tile's dirty marking probably notifies comparators already, but that still has to be checked in SigilTableTile.

Here is an example, assuming a grid of nine slots. An empty matrix gives 0 now and still gives 0 under the new lines. Now take one slot holding 64 of an item that stacks to 64. Today the comparator reads 0. Under the new lines the fill fraction is 1/9. Times 14 that is about 1.56, floored to 1, plus 1 for non-emptiness, so the signal is 2. A single item of a 64-stack in one slot gives a fraction of about 0.0017, which floors to 0, plus 1, so 1. Any item at all makes the signal visible. A completely full grid of full stacks reaches 15.

Callers are unaffected. The registry builds the block through its no-argument constructor, and that stays as it is. No public field or method changes name. The facing property, placement, rotation, mirroring, render type and tile creation stay exactly as they are. The class comment currently says the block handles only orientation, the screen and dropping items. That would become false, so it gains a mention of comparator output.

A test should place a table, fill the matrix and assert the comparator output. It should read 0 when empty, 1 for a single item and 15 when every slot holds a full stack. Another case puts a comparator next to the table, breaks the table and checks that the comparator's output drops to 0 and the items appear in the world. A third case rotates the table with a filled matrix and confirms that nothing drops and the signal is unchanged.

The client side needs no special handling. The comparator query runs wherever the comparator block updates, and on the client the value is only cosmetic. The spill and notification stay inside the existing server check, so the client never drops or notifies.

@@ -1,8 +1,9 @@
 /*
  * Places a block with a facing whose SigilTableTile holds a crafting matrix and opens its screen
- * on use. The block handles only orientation, opening the screen and dropping items; the inventory
- * lives in the tile, which is created for each placed block. The matrix contents are dropped when
- * the block is replaced by a different block.
+ * on use. The block handles orientation, opening the screen, comparator output and dropping items;
+ * the inventory lives in the tile, which is created for each placed block. Comparators read how full
+ * the matrix is. The matrix contents are dropped, and neighbouring comparators notified, when the
+ * block is replaced by a different block.
  */
 package com.fenlelin.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.inventory.container.Container;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
@@ -75,6 +77,31 @@
         return BlockRenderType.MODEL;
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean func_149740_M(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Reports how full the matrix is, scaled like any other container: 0 when empty, 15 when every
+     * slot holds a full stack. A missing tile reads as empty.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public int func_180641_l(BlockState state, World world, BlockPos pos) {
+        final SigilTableTile table = tableAt(world, pos);
+        return table == null ? 0 : Container.func_94526_b(table.matrix);
+    }
+
+    /**
+     * The table's tile at the given position, or null if there is none.
+     */
+    private static SigilTableTile tableAt(final IBlockReader world, final BlockPos pos) {
+        final TileEntity tile = world.func_175625_s(pos);
+        return tile instanceof SigilTableTile ? (SigilTableTile) tile : null;
+    }
+
     @Override
     public TileEntity func_196283_a_(IBlockReader world) {
         return new SigilTableTile();
@@ -83,9 +110,9 @@
     @SuppressWarnings("deprecation")
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult ray) {
         if (!world.field_72995_K && !player.func_175149_v()) {
-            final TileEntity target = world.func_175625_s(pos);
-            if (target instanceof SigilTableTile) {
-                NetworkHooks.openGui((ServerPlayerEntity) player, (SigilTableTile) target);
+            final SigilTableTile table = tableAt(world, pos);
+            if (table != null) {
+                NetworkHooks.openGui((ServerPlayerEntity) player, table);
             }
         }
         return ActionResultType.func_233537_a_(world.field_72995_K);
@@ -96,11 +123,12 @@
     public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState replacement, boolean move) {
         // Contents drop only when the block itself changes, not when only the facing changes, and
         // only on the server. super runs afterwards, so the tile is still present while its matrix
-        // is emptied into the world.
+        // is emptied into the world. Neighbouring comparators are then told to read the position again.
         if (!state.func_203425_a(replacement.func_177230_c())) {
-            final TileEntity tile = world.func_175625_s(pos);
-            if (!world.field_72995_K && tile instanceof SigilTableTile) {
-                InventoryHelper.func_180175_a(world, pos, ((SigilTableTile) tile).matrix);
+            final SigilTableTile table = tableAt(world, pos);
+            if (!world.field_72995_K && table != null) {
+                InventoryHelper.func_180175_a(world, pos, table.matrix);
+                world.func_175666_e(pos, this);
             }
             super.func_196243_a(state, world, pos, replacement, move);
         }
